Swipe rows in our list adapters can only be opened or closed with the slide animation, and the slide from code only runs when the layout already believes its menu is open. When a list row is recycled, a previous item's open or half-dragged menu can show up on a new item. There is no clean way to reset it, or to show a row already open, without watching it animate. The swipe layout should let callers open or close the menu instantly with no animation. Afterwards the open state should be correct, and the existing animated calls should keep working exactly as now.

Today close() only does anything when isOpen() is true, which means when settleToOpen is set. It then clears the flag and asks the ViewDragHelper to smoothSlideViewTo(contentView, 0, 0). computeScroll carries that animation forward frame by frame. open() mirrors this with -dragDistance, but it never sets settleToOpen; its own comment says the flag is set only by a release or by close(). Both paths are animated and both depend on that flag. The adapters turn dragging on and hand the layout an open listener, and these rows probably live in recycled list items. So a row view can arrive for a new item while it is still open, mid-drag, or mid-settle.

A caller cannot reset it with close() in two cases: the menu was opened through open(), which left the flag false, or a settle is still running. Even when close() does act, the user watches the old row slide shut on new data. I want an explicit instant variant of both calls. I will keep open() and close() as they are by delegating them to open(true) and close(true), and add open(boolean smooth) and close(boolean smooth). The existing call sites then compile and behave the same.

Another option is to call requestLayout and let the parent LinearLayout lay the children out again at their natural positions. That only covers closing, it does not stop a settle that is already running, and it leaves settleToOpen and draggedX stale. Moving the children directly is more precise and works for both directions.

The instant path goes through a private helper that places the content view's left edge at a target and moves the menu with it. The subtle part is ViewDragHelper.abort(). If a settle is in progress, abort() jumps the scroller to its end and reports that position through onViewPositionChanged. Our callback then offsets only the other child by dx and never touches the captured one, so right after abort() the two children are out of step. For that reason the helper records the gap between actionView.getLeft() and contentView.getLeft() before aborting. It then offsets each child separately: the content goes to the target, and the menu goes to the target plus that gap. Finally it updates draggedX and invalidates. Since abort() leaves the helper idle, the next computeScroll gets false from continueSettling and posts nothing more.

Take a worked example. dragDistance is 200, the content is 1080 wide, and a close slide is running from -200 with the content at -120 and the menu at 960. close() at that moment does nothing, because settleToOpen was already cleared. close(false) records a gap of 1080. Aborting moves the menu to 1080 while the content stays at -120. The helper then moves the content by 120 to 0 and leaves the menu at 1080, and the row is fully shut at once. In the second case the menu was opened with open(), so the flag is false. close() is a no-op there, while close(false) snaps both children back and leaves isOpen() false.

close(false) acts whatever the flag says, because its whole point is a reliable reset. open(false) sets settleToOpen to true before it snaps to -dragDistance, so isOpen() and a later animated close() agree with what is on screen. The animated open keeps its old behaviour of not touching the flag, and I update its comment so that it names open(false) as another place the flag gets set. The class header also needs a mention that the calls can jump straight to the end position.

There are edge cases. dragDistance comes from onMeasure, so an instant open before the first measure snaps to 0. Any later layout pass from the parent LinearLayout puts the children back at their natural positions anyway, so an instant open only holds once the row is laid out. That limit already applies to dragged positions. Aborting during an active finger drag cancels that drag, which is acceptable for a call made from code.

A test should start a settle and call close(false), then check that the content's left is 0, the menu's left equals the content's width, and isOpen() is false. It should call open(false) on a measured row and check that the content's left is -dragDistance, the menu sits flush against it, and isOpen() is true. It should also check that close() and open() still animate as before.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent and onTouchEvent into the helper. The DragHelperCallback clamps each drag,
  * mirrors every offset onto the other child and, on release, picks open or closed from speed and
  * position. computeScroll then advances the settle animation frame by frame, while open() and
- * close() start the same slide from code.
+ * close() start the same slide from code; open(false) and close(false) instead jump straight to
+ * the end position without animating.
  */
 package com.lantatia.emulian.view.dragview;
 
@@ -59,6 +60,22 @@
      * 关闭菜单。
      */
     public void close() {
+        close(true);
+    }
+
+    /**
+     * 关闭菜单。
+     *
+     * @param smooth true 时滑动关闭，false 时立即复位（例如列表复用条目时）
+     */
+    public void close(boolean smooth) {
+        if (!smooth) {
+            // Resets whatever the current state, so a row left mid-drag, mid-slide or opened by
+            // open() is closed as well.
+            settleToOpen = false;
+            snapContentTo(0);
+            return;
+        }
         // Only acts while settleToOpen is true, and clears it before the slide starts.
         if (isOpen()) {
             settleToOpen = false;
@@ -157,7 +174,22 @@
      * 打开菜单。
      */
     public void open() {
-        // Only starts the slide; settleToOpen is set only by a release or by close(), not here.
+        open(true);
+    }
+
+    /**
+     * 打开菜单。
+     *
+     * @param smooth true 时滑动打开，false 时立即打开
+     */
+    public void open(boolean smooth) {
+        if (!smooth) {
+            settleToOpen = true;
+            snapContentTo(-dragDistance);
+            return;
+        }
+        // Only starts the slide; settleToOpen is set by a release, by close() or by open(false),
+        // not here.
         if (!isOpen() && viewDragHelper.smoothSlideViewTo(contentView, -dragDistance , 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -177,6 +209,20 @@
     public void setOpenListener(OnDragViewOpenListener listener) {
 		openListener = listener;
 	}
+
+    /**
+     * 不经动画，直接把内容视图的左边移到 contentLeft，菜单随之移动。
+     */
+    private void snapContentTo(int contentLeft) {
+        // The gap is taken before abort(), because aborting a settle reports its end position
+        // through onViewPositionChanged, which moves only the other child.
+        int gap = actionView.getLeft() - contentView.getLeft();
+        viewDragHelper.abort();
+        contentView.offsetLeftAndRight(contentLeft - contentView.getLeft());
+        actionView.offsetLeftAndRight(contentLeft + gap - actionView.getLeft());
+        draggedX = contentView.getLeft();
+        invalidate();
+    }
 
     /**
      * 拖拽辅助类
